The picture-options area reacts to "question type appeared" and "answer list appeared" events from anyone on the bus, not only to the ones its own animations post. If another part of the play screen posts these events, this area can show and enable its answers too early, or enable them again after time has run out. It should respond only to the ends of its own animations.

The constructor creates a fresh QuestionTypeAppearEvent and a fresh AnswerAppearEndEvent and hands them to the PlayAnimator. It then throws its own references away. The animator probably posts each object on the bus when its animation ends, and the two @Subscribe handlers react. appearQuestionTypeViewAnimEnd makes the question-type view visible. answerListAppearEnd makes the answer list visible and calls setOptionsEnabled(true). Otto dispatches by type alone, as the comment on nextQuestion already admits. So these handlers run for any QuestionTypeAppearEvent or AnswerAppearEndEvent on the shared bus from QuizUpApplication.getEventBus(). The play screen probably has other controllers built the same way, such as a voice variant or another question's controller still attached. Any of their animations can then drive this view.

Take a concrete case. This controller is attached and its delayed answer-list animation is still running. Another controller's animation ends and posts its own AnswerAppearEndEvent. Today this list becomes visible and clickable before its own animation finishes. A worse case: answerOutOfTime has already run setOptionsEnabled(false), and then a foreign AnswerAppearEndEvent arrives. The options become enabled again and the player can answer after the timer expired. With the change, the handler sees that the event is not the one it handed to getDelayedPostAnimation. It returns, so the options stay disabled.

The fix keeps the two event instances as final fields. The animations are built from those fields, and each handler first checks identity against its own instance. Identity is the right test because the event classes carry no payload and the constructor creates exactly one instance of each. The comment there says the animations are built once and reused on every QuestionShownEvent, so the same objects come back every time. I could add a tag or question index to the event classes instead. But those types live outside this class, other posters probably create them too, and changing their shape would reach well beyond this controller. I could also track "my animation is running" with a flag set in startViewAnimIn. That would still accept a foreign event that lands while the flag is set, so it only narrows the window. The identity check closes it.

The handler parameters are currently named questionTypeAppearEvent and answerAppearEndEvent. Those would shadow the new fields of the same names, so I rename the parameters to event. Otto does not care about parameter names, and the method names and signatures by type stay as they are. Registration in attach and detach is untouched, and so are the other subscribers such as nextQuestion, takeOutErrorItem and answerOutOfTime. The constructor comment gets a note that the event objects are kept so the handlers can recognise them. The header comment still describes the behaviour correctly.

A test should post a freshly constructed AnswerAppearEndEvent on the bus while the controller is attached. It should assert that the answer list stays hidden and the options stay disabled. Letting the controller's own animation end should still make the list visible and enabled. The same pair of checks applies to QuestionTypeAppearEvent and the question-type view.

@@ -36,6 +36,10 @@
     private final PlayPicOptionsView view;
     private final Animation showAnimation;
     private final Animation hideAnimation;
+    // The exact event objects our own animations post; events of the same types posted by anyone
+    // else on the bus are ignored.
+    private final QuestionTypeAppearEvent questionTypeAppearEvent;
+    private final AnswerAppearEndEvent answerAppearEndEvent;
     private Bus bus = QuizUpApplication.getEventBus();
 
     public PlayPicOptionsController(Context context, int questionIndex, PlayAnimator playAnimator) {
@@ -43,9 +47,12 @@
         view = new PlayPicOptionsView(context, questionIndex);
 
         // Both animations are built once here and reused each time this instance receives
-        // QuestionShownEvent.
-        showAnimation = playAnimator.getAlphaPostAnimation(new QuestionTypeAppearEvent());
-        hideAnimation = playAnimator.getDelayedPostAnimation(new AnswerAppearEndEvent());
+        // QuestionShownEvent. Their event objects are kept so the handlers can tell our own
+        // animation ends apart from those of other controllers.
+        questionTypeAppearEvent = new QuestionTypeAppearEvent();
+        answerAppearEndEvent = new AnswerAppearEndEvent();
+        showAnimation = playAnimator.getAlphaPostAnimation(questionTypeAppearEvent);
+        hideAnimation = playAnimator.getDelayedPostAnimation(answerAppearEndEvent);
     }
 
     @Override
@@ -96,12 +103,20 @@
     }
 
     @Subscribe
-    public void appearQuestionTypeViewAnimEnd(QuestionTypeAppearEvent questionTypeAppearEvent) {
+    public void appearQuestionTypeViewAnimEnd(QuestionTypeAppearEvent event) {
+        // Only the end of our own picture animation reveals the question-type view.
+        if (event != questionTypeAppearEvent) {
+            return;
+        }
         view.setQuestionTypeViewVisibility(View.VISIBLE);
     }
 
     @Subscribe
-    public void answerListAppearEnd(AnswerAppearEndEvent answerAppearEndEvent) {
+    public void answerListAppearEnd(AnswerAppearEndEvent event) {
+        // Another controller's answer-list animation must not show or re-enable our options.
+        if (event != answerAppearEndEvent) {
+            return;
+        }
         view.setAnswerListViewVisibility(View.VISIBLE);
         // Options become clickable only once the list is visible; answerOutOfTime turns them off
         // again.
